The composable bridges in this bucket lose the Compose change flags their callers hand them. The lazy-list bridge passes zero to LazyColumn and LazyRow whatever arrives, so even the force-recompose bit and "static" markers are dropped and every argument is treated as uncertain. The glass-card bridge forwards the first three parameters but discards everything it knows about content, even a lambda the caller marked static. Both bridges should translate the incoming flags into the order their targets expect, so the targets receive the same change information they would get from a direct call.

Compose packs per-parameter change information into the $changed integers. Bit 0 is the force bit. Each parameter then gets a three-bit slot: parameter n of a word sits at bits 1 + 3n to 3 + 3n, with ten parameters per word. The low two bits of a slot are the state (uncertain, same, different, static) and the top bit carries stability. A bridge whose parameter order differs from its target's cannot pass the word through unchanged. It has to move slots to their new positions, or pass zero and give up the information.

Today `j` gives up. Both branches call LazyColumn or LazyRow with `composer, 0, 0`, so `changed`, `changed1` and `changed2` are never read. Passing zero is safe, because every argument becomes uncertain and the target compares it itself. But it also drops bit 0. If the caller asks for a forced recomposition, LazyColumn never learns of it. It also throws away "static" markers on arguments such as arrangements and alignments, which are usually constants at the call site. So the lazy list does more comparison work than a direct call would, and ignores a force request.

`i` is half done. Its comment says content moves up one place and only the first three parameters' flags pass, and the code does exactly that with `changed & 0x3FF`. That mask keeps the force bit and slots 0, 1 and 2 (modifier, cornerRadius, selected), which line up with GlassCard's first three parameters. Content is parameter 4 in `i` but parameter 3 in GlassCard, so its bits are cut off. Take a caller that marks content static, 3 << 13 = 24576. Today GlassCard gets 24576 & 0x3FF = 0 for that slot. The information exists and is simply thrown away.

I will add two small helpers and one constant, and use them for both bridges rather than write shift arithmetic inline in each. `slot(word, index)` reads the three bits of the parameter at a given index, taking the index modulo ten, so parameter 10 is read from slot 0 of the next word when the caller passes that word. `toSlot(value, index)` places a slot value at position 0 to 9 of an outgoing word. `SLOT_STATIC` is 0x3, the static state, for arguments the bridge itself fixes to a constant. Named helpers keep the mapping readable as a table of "from slot a to slot b", and that table is what a reviewer has to check.

For `i`, the new word is `(changed & 0x3FF) | toSlot(slot(changed, 4), 3)`. The force bit and the first three slots pass as before, and content's slot moves from 4 to 3. With 24576 in, slot(24576, 4) is 3 and toSlot(3, 3) is 3 << 10 = 3072, so GlassCard now receives 3072 where it got 0. The defaults argument stays `defaults & 0x7`. Content has no default in GlassCard as far as this bridge knows, and widening that mask is not part of this task. `active` keeps its slot 3 in `i` and is still unread, because GlassCard has no matching parameter. The comment needs rewording so it no longer claims only three parameters' flags pass.

For `j`, the incoming order is the method's own parameter list. Modifier, state and contentPadding are slots 0 to 2. Then come isVertical 3, flingBehavior 4, userScrollEnabled 5, horizontalAlignment 6, verticalArrangement 7, verticalAlignment 8 and horizontalArrangement 9. Content is parameter 10, so it is slot 0 of `changed1`.

LazyColumn expects modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled and content, which is slots 0 to 8. LazyRow is the same, except slots 4 and 5 hold horizontalArrangement and verticalAlignment.

So the two branches share most of the word. They share the force bit and slots 0 to 2 via `changed & 0x3FF`. reverseLayout is always the literal false, so slot 3 is `SLOT_STATIC`. flingBehavior moves from 4 to 6, userScrollEnabled from 5 to 7, and content from `changed1` slot 0 to 8. Only slots 4 and 5 differ per branch. The column takes 7 and 6 from the caller, and the row takes 9 and 8. isVertical has no counterpart and is dropped. The two arguments belonging to the branch not taken are never passed, so their slots are ignored. `changed2` stays unread as it is today. Every value is passed explicitly, so the targets' $default stays 0.

A worked example helps here. Suppose `changed` is 6, meaning modifier static, and everything else is uncertain, with `changed1` also 0. Today LazyColumn gets 0. With the new lines it gets 6 | 3072 = 3078: modifier still static, and reverseLayout marked static because the bridge hard-codes it. Now suppose `changed1` is 2, content marked "same". slot(2, 10) is 1, and toSlot(1, 8) is 1 << 25. That is 33554432, which is now in the LazyColumn word where it used to vanish.

The risk with forwarding flags is opposite to the risk of dropping them. A wrong "same" or "static" can make a target skip work it should do. The mapping is only right if callers encode their flags in this method's parameter order. That is the same assumption `i` already makes with its 0x3FF mask, and it probably holds because the callers are written against these signatures. This still has to be checked against the lazy-list call site, which passes all three words. Slot values are copied three bits at a time, including the stability bit, and never invented. The only new claim is the static marker for reverseLayout, which is true by construction.

A plain alternative is to keep passing zero and accept the extra comparisons. That leaves the force bit lost, and it keeps `i` and `j` inconsistent: one forwards partly and the other not at all. Another alternative is to reorder the bridge's parameters to match LazyColumn. That would break the existing call site and still not fit LazyRow, which uses a different pair of slots 4 and 5.

A test should pin the mapping, not the rendering. For `i`, content's slot 4 must end up in GlassCard's slot 3 while bits 0 to 9 pass unchanged. For `j`, each branch must carry force and slots 0 to 2 through, set slot 3 to static, move 4 to 6, 5 to 7, and changed1's slot 0 to 8. The column must take slots 7 and 6, and the row slots 9 and 8, into 4 and 5. A recomposition test forcing bit 0 through `j` should show LazyColumn no longer skipping.

@@ -9,6 +9,22 @@
 
 /** R8 static-method bucket (library and app statics merged into one class). */
 public final class b_2 {
+    /** ParamState.Static in a 3-bit Compose change slot: the argument is a compile-time constant. */
+    private static final int SLOT_STATIC = 0x3;
+
+    /** Compose packs ten parameters into each $changed word, three bits apiece above the force bit. */
+    private static final int SLOTS_PER_WORD = 10;
+
+    /** The 3-bit change slot of the parameter at index (counted from 0 over the whole list) in its $changed word. */
+    private static int slot(int changedWord, int index) {
+        return (changedWord >>> (1 + 3 * (index % SLOTS_PER_WORD))) & 0x7;
+    }
+
+    /** A slot value placed at parameter position index (0..9) of an outgoing $changed word. */
+    private static int toSlot(int slotValue, int index) {
+        return (slotValue & 0x7) << (1 + 3 * index);
+    }
+
     /** kotlin.io reader.readText() */
     public static String G(java.io.Reader reader) throws java.io.IOException {
         return kotlin.io.TextStreamsKt.readText(reader);
@@ -21,12 +37,14 @@
 
     /**
      * The glass card (GlassCard). active is left defaulted by every caller and GlassCard has no
-     * such parameter; content moves up one place, so only the first three parameters' flags pass.
+     * such parameter; content moves up one place, so the force bit and the first three parameters'
+     * flags pass as they stand and content's change slot (4 here) moves down to GlassCard's slot 3.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void i(Modifier modifier, float cornerRadius, boolean selected, boolean active, Function2 content,
                          Composer composer, int changed, int defaults) {
-        GlassCardKt.GlassCard(modifier, cornerRadius, selected, content, composer, changed & 0x3FF, defaults & 0x7);
+        int flags = (changed & 0x3FF) | toSlot(slot(changed, 4), 3);
+        GlassCardKt.GlassCard(modifier, cornerRadius, selected, content, composer, flags, defaults & 0x7);
     }
 
     /** lifecycle-viewmodel-compose ViewModelStoreOwner.get(modelClass, key, factory = null, extras): the owner's view model of that class */
@@ -47,6 +65,8 @@
     /**
      * foundation's LazyList (what LazyColumn and LazyRow call): a LazyColumn when isVertical (horizontalAlignment,
      * verticalArrangement), else a LazyRow (verticalAlignment, horizontalArrangement); reverseLayout false.
+     * The caller's change flags follow this method's parameter order (content is slot 0 of changed1) and
+     * are moved into the target's order; reverseLayout is marked static, isVertical and changed2 are not read.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void j(Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
@@ -57,12 +77,21 @@
                          androidx.compose.ui.Alignment.Vertical verticalAlignment,
                          androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
                          kotlin.jvm.functions.Function1 content, Composer composer, int changed, int changed1, int changed2) {
+        // Force bit and slots 0..2 (modifier, state, contentPadding) line up already; reverseLayout (3) is the
+        // constant false; flingBehavior 4 -> 6, userScrollEnabled 5 -> 7, content (changed1 slot 0) -> 8.
+        int shared = (changed & 0x3FF) | toSlot(SLOT_STATIC, 3)
+                | toSlot(slot(changed, 4), 6) | toSlot(slot(changed, 5), 7)
+                | toSlot(slot(changed1, 10), 8);
         if (isVertical) {
+            // verticalArrangement 7 -> 4, horizontalAlignment 6 -> 5
+            int flags = shared | toSlot(slot(changed, 7), 4) | toSlot(slot(changed, 6), 5);
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement,
-                    horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, 0, 0);
+                    horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, flags, 0);
         } else {
+            // horizontalArrangement 9 -> 4, verticalAlignment 8 -> 5
+            int flags = shared | toSlot(slot(changed, 9), 4) | toSlot(slot(changed, 8), 5);
             androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, state, contentPadding, false, horizontalArrangement,
-                    verticalAlignment, flingBehavior, userScrollEnabled, content, composer, 0, 0);
+                    verticalAlignment, flingBehavior, userScrollEnabled, content, composer, flags, 0);
         }
     }
 
